The blacklist paging contract in the account API describes a page number and page size for getBlackList. The SDK facade, however, forwards an offset and a count into those two arguments. Anyone implementing or calling the interface from its documentation would read the values the wrong way and fetch the wrong slice of the blacklist. The contract should describe offset-and-count paging consistently, and the signature should stay compatible.

Today the interface documents getBlackList with the parameters page and pern_per, described as "当前分页数" and "每页显示数量". The class comment repeats this: it says walking the whole list takes repeated calls with a rising page. The only caller I know of is the SDK facade, and it calls getBlackList(instanceId, offset, count, mxCallBack). The value arriving in the first slot is therefore an offset into the list, not a page index. The second slot is a count of entries. The interface contract and its actual use disagree, and the interface is the odd one out.

This matters because the two readings give very different slices. Take a caller that has already shown twenty entries and asks for ten more, passing offset 20 and count 10. Under the documented meaning, an implementation would fetch the twentieth page of ten. Depending on whether pages count from zero or one, that starts at entry 200 or 190, so a large stretch of the blacklist is silently skipped. Under the offset meaning, the same call returns entries 20 through 29, which is what the caller clearly intends. For the very first call, offset 0 and count 10 happen to agree under a zero-based page reading, which is probably why the mismatch is easy to miss.

I could instead keep the page wording and expect the facade to convert offset into a page. That would push arithmetic onto every caller and still fail for offsets that are not multiples of the count. I prefer the offset-and-count contract that the public facade already exposes. So I rename the parameters to offset and count and rewrite their descriptions. I also mend the class comment so it says callers advance the offset by the count on each call, instead of raising a page number.

Parameter names are not part of a Java method's binary or source signature, so renaming them is compatible. Every existing call keeps compiling and passes the same ints in the same positions. Implementing classes keep their overrides, whatever they named their own parameters. The types and the callback type List<MXFriendInfo> stay as they are. The implementation behind the interface still has to be checked, since it probably forwards these two values to the server. If it treats the first value as a page, it needs the same correction there, but that is outside this interface.

A test for the implementation should pin the contract down. Two consecutive calls with offset 0, count 10 and then offset 10, count 10 should return adjacent, non-overlapping slices. A call with offset 20 and count 10 should start at the twenty-first entry, not somewhere near the two-hundredth.

@@ -15,8 +15,10 @@
  * synchronously, as an int. The three blacklist flags are boxed Boolean, so a caller can pass null
  * as well as true or false. addToBlackList takes a single userId, while deleteFromBlackList takes
  * one String named userIdList rather than a List, unlike queryUserInfoList and
- * queryUserIsOnlineList. getBlackList pages by page number and page size, so walking the whole
- * list takes repeated calls with a rising page. Push settings are read and written as a pair:
+ * queryUserIsOnlineList. getBlackList pages by offset and count: offset is the number of entries
+ * to skip from the start of the list, and count is the most entries one call returns. Walking the
+ * whole list therefore takes repeated calls with the offset advanced by the count each time, not
+ * with a rising page number. Push settings are read and written as a pair:
  * getPushReceiveStatus reports through a Boolean callback, and setPushReceiveStatus takes a plain
  * boolean.
  */
@@ -127,13 +129,16 @@
 
     /**
      * 获取黑名单列表
+     * <p>
+     * 按偏移量分页：offset 为从列表开头跳过的条目数，count 为本次最多返回的条目数。
+     * 遍历完整列表时，每次调用后将 offset 增加 count，而不是递增页码。
      *
      * @param appId           appId
-     * @param page            当前分页数
-     * @param pern_per        每页显示数量
+     * @param offset          起始偏移量（跳过的条目数）
+     * @param count           本次最多返回的条目数
      * @param valueCallBack   获取的黑名单列表结果回调
      */
-    void getBlackList(int appId, int page, int pern_per, MXValueCallBack<List<MXFriendInfo>> valueCallBack);
+    void getBlackList(int appId, int offset, int count, MXValueCallBack<List<MXFriendInfo>> valueCallBack);
 
     /**
      * 获取消息推送接收状态
